The web dialog only reads its header, HTML message and button labels when it is first created. Any text set after that point, whether while the dialog is showing or between a dismiss and a later show, is silently stored and never displayed. This makes it impossible to update the message once content arrives, or to reuse one instance with new wording. The setters should take effect whenever they are called: before creation as today, and immediately on the visible views afterwards. Passing null should still leave the current text untouched.

Today every setter on this dialog only stores a string in a field and returns this. The strings reach the screen in exactly one place: setUI, which onCreate calls after inflating the layout. setUI looks up the header TextView, the WebView and the two buttons, and copies each non-null stored string into its view. The header comment says this plainly: setters only take effect if called before the dialog is first created.

The reason this is a gap and not just a documented quirk is that a Dialog's onCreate runs once per instance. After the first show, dismissing and showing again does not inflate again, so setUI never runs a second time. A caller that keeps a reference, changes the message and shows it again sees the old content. A caller that wants to show a placeholder and then replace the HTML once real text is available has no way to do so either. The only workaround is to throw the instance away and build a new one through getInstance.

What I want is for each setter to write into its view as soon as that view exists, while keeping the current behaviour before creation. The cleanest way to get both is to give each piece of text one small private method that copies the stored value into its view. That method checks two things: the view reference has been assigned, and the stored value is not null. setUI then calls these four methods instead of its inline if blocks, and each setter calls its own method right after storing the value.

I considered re-running setUI from the setters. That would be wrong, because setUI also registers click listeners and calls initWebView, which replaces both web clients and resets settings. Doing that on every text change is wasteful, and it could disturb a page that is already loaded. I also considered overriding onStart to re-apply all texts on each show. That would cover the dismiss-and-show-again case but not a change made while the dialog is visible, and it would reload the WebView on every show even when nothing changed. Per-field apply methods cover both cases and touch only the view that changed.

The null rule stays as the current comment states it: a null text keeps whatever the view shows. Before creation that still means the layout's default, exactly as now. After creation it means the text set earlier, or the layout default if none was set, remains in place. That keeps setMessage(null) on an open dialog from blanking the WebView, which matches how null already behaves at creation time. The comment about nulls moves from setUI to the apply methods, where the check now lives.

The view fields start as null and are assigned only inside setUI. So before onCreate the new null check on the view makes each apply method a no-op, and the setters behave as they do today. After onCreate the fields stay assigned for the life of the instance, including after dismiss, because nothing clears them. That is what makes an update between shows work: the view keeps the new text and displays it on the next show.

The order within setUI stays the same. The views are found, the listeners are set, initWebView runs, and then the texts are applied in the same sequence as before: header, message, OK label, Cancel label. After that the ONE_BUTTON check hides the Cancel button. For a dialog configured entirely before show, the first frame is therefore identical to today. In particular the message is still loaded only after initWebView has installed the client that routes mailto links.

As an example, take a ONE_BUTTON dialog built with setMessage("<p>A</p>"), shown, then dismissed, then given setMessage("<p>B</p>") and shown again. Under the present lines the second show still renders A, since messageStr changes but nothing reads it again. Under the new lines the setter calls applyMessage, which finds webView non-null and calls loadDataWithBaseURL with "<p>B</p>", "text/html" and "UTF-8". The second show then renders B. A second example is setOKButtonText("Close") while the dialog is visible. Today the button keeps its layout label. Afterwards it reads "Close" at once.

There is one new constraint worth writing down. Once the views exist, the setters touch them directly, so callers must call them on the main thread. Before creation they can still be called from anywhere, as they only store a field. The current fragment caller builds the dialog from requireActivity() and sets it up on the UI thread, so that is probably fine in practice. I will still state the rule in the setter javadoc, because a background-thread update would now throw instead of being silently ignored.

Callers see no signature change. The factory methods, the CallBack interface, the DialogType enum and the public setter names and return types stay as they are. setTitle(String) still overloads Dialog's own setTitle variants exactly as before. The only observable difference is that calls which were previously ignored now have a visible effect, which is the point. The header comment has to be corrected, since its claim that setters only work before creation becomes false. The setter javadoc also needs to say the value is written into the view once the dialog exists.

For tests, an instrumentation test should pin down four things. First, texts set before show appear on first display, including the layout defaults when a setter is never called. Second, a text set while showing replaces the visible text at once. Third, a text set after dismiss appears on the next show. Fourth, a null set after creation leaves the previous text in place. For the WebView, a test can set a message with a recognisable marker after creation and check that the loaded content contains it once the page finishes loading.

Dialog type is deliberately out of scope. It is fixed in the constructor and the Cancel visibility is decided once in setUI, and nothing in the request asks to change it at runtime. Keeping the change to the four texts keeps it focused. The button handling, the close icon and the link routing stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows an HTML message in a dialog with a header, an OK button and, for the two-button type, a
  * Cancel button. Callers get an instance from getInstance, set texts through the chained setters
  * and then show it. onCreate inflates the layout and setUI copies the stored strings into the
- * views, so setters only take effect if called before the dialog is first created. A WebViewClient
+ * views; setters called after that write straight into the views as well, so texts can change
+ * while the dialog is showing or between one show and the next. A WebViewClient
  * sends mailto links to an e-mail app and loads other links in place. Button taps dismiss the
  * dialog and then report to the optional CallBack.
  */
@@ -107,23 +108,43 @@
         dialogButtonCancel.setOnClickListener(this);
         initWebView();
 
-        // Each text is applied only when it was set, so a null keeps whatever the layout defines.
-        if (headerStr != null) {
+        applyHeader();
+        applyMessage();
+        applyOKButtonText();
+        applyCancelButtonText();
+
+        if (mDialogType.equals(DialogType.ONE_BUTTON)) {
+            dialogButtonCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The apply methods copy one stored text into its view. They do nothing until setUI has found
+     * the views, and a null text keeps whatever the view shows, which before any set call is what
+     * the layout defines.
+     */
+    private void applyHeader() {
+        if (dialogHeaderTV != null && headerStr != null) {
             dialogHeaderTV.setText(headerStr);
         }
-        if (messageStr != null) {
+    }
+
+    private void applyMessage() {
+        if (webView != null && messageStr != null) {
             // Renders the message as inline HTML decoded as UTF-8 rather than as plain text.
             webView.loadDataWithBaseURL(null, messageStr, "text/html", "UTF-8", null);
         }
-        if (okButtonText != null) {
+    }
+
+    private void applyOKButtonText() {
+        if (dialogButtonOK != null && okButtonText != null) {
             dialogButtonOK.setText(okButtonText);
         }
-        if (cancelButtonText != null) {
+    }
+
+    private void applyCancelButtonText() {
+        if (dialogButtonCancel != null && cancelButtonText != null) {
             dialogButtonCancel.setText(cancelButtonText);
-        }
-
-        if (mDialogType.equals(DialogType.ONE_BUTTON)) {
-            dialogButtonCancel.setVisibility(View.GONE);
         }
     }
 
@@ -212,25 +233,31 @@
     }
 
     /**
-     * Each setter only stores its value for setUI and returns this for chaining.
+     * Each setter stores its value for setUI and returns this for chaining. Once the dialog has
+     * been created the value is also written into its view right away, so from then on these must
+     * be called on the main thread.
      */
     public DialogWeb setTitle(String headerStr) {
         this.headerStr = headerStr;
+        applyHeader();
         return this;
     }
 
     public DialogWeb setMessage(String messageStr) {
         this.messageStr = messageStr;
+        applyMessage();
         return this;
     }
 
     public DialogWeb setOKButtonText(String okButtonText) {
         this.okButtonText = okButtonText;
+        applyOKButtonText();
         return this;
     }
 
     public DialogWeb setCancelButtonText(String cancelButtonText) {
         this.cancelButtonText = cancelButtonText;
+        applyCancelButtonText();
         return this;
     }
 
